When a PhotoFunction leaves its full sizes unset, the thumbnail gets the same bounds as the main file, so the "thumbnail" of a large picture is just a second large picture. Whoever creates the save task has no way to keep it small. Please let them optionally give a largest length for the thumbnail's longer edge. Bounds that are too big should shrink in proportion, and bounds that already fit should stay as they are. The main file, the JPEG quality and every save task created without such a limit must behave exactly as today.

The thumbnail takes its bounds from fullWidth and fullHeight, and each of those falls back to the resolved main value when the PhotoFunction holds zero or a negative number. The comment above the fallback says it outright: fullWidth 0 with width -1 gives both files the picture width. A function that leaves its full values alone therefore asks writeToFile twice for the same bounds, once for thumbnailFile and once for file.

That defeats much of the point of a thumbnail. The second file takes about as much storage as the first when the quality falls back too, and anything that displays it probably has to decode a large image to fill a small area. The only remedy at the moment is to set the full values on each PhotoFunction, and whoever builds the save task has no say. The task already knows which file is the thumbnail, so it is a sensible place for a limit.

I considered changing the fallback itself, so that an unset full value means some small default. That would silently shrink files for everyone who relies on the present fallback, and there is no number in this code that I could defend as the right default. A limit that is off unless someone asks for it gives the same benefit without that surprise. It is an int field called thumbnailLimit, with NO_THUMBNAIL_LIMIT as the named value for off. Zero or any negative value means no limit, in line with how the full values already treat zero and below as unset.

The limit comes in through a second constructor with one more parameter. TakePhotoUseCase creates the task with four arguments, and that call has to keep compiling and behaving as it does, so the four-argument constructor stays and passes NO_THUMBNAIL_LIMIT on. A mutable setter would also work, but the other fields are final and the object is meant to be handed to a worker thread. A final field keeps it safe to hand over and fits what is already there.

The simplest way to apply a limit would be to take the smaller of each edge and the limit. That changes the shape of the bounds: 1920 by 1080 with a limit of 480 would become 480 by 480. The call also passes function.crop, and a cropped thumbnail probably takes its shape from those bounds, so a wide crop could turn square. I want the thumbnail to show what it shows today, only smaller, so both edges shrink by the same factor, taken from the longer one. Proportional bounds also avoid having to know how writeToFile combines the bounds with the rotation.

As an example, suppose the main values resolve to 1920 and 1080 and both full values are 0. Under the present lines fullWidth is 1920 and fullHeight is 1080, and both writeToFile calls receive 1920 by 1080. With a limit of 480 the longer edge is 1920, so the width becomes 1920 * 480 / 1920, which is 480, and the height becomes 1080 * 480 / 1920, which is 270. The thumbnail call gets 480 by 270, while the main call still gets outWidth and outHeight, 1920 by 1080.

If the function explicitly asks for 320 by 240 instead, the longer edge is 320, which is within 480, and the bounds pass through untouched. The limit never enlarges anything. It does apply to explicit full values as well: fullWidth 3000 with fullHeight 2000 and a limit of 600 gives 600 by 400. I think that is the right reading, since both numbers are upper bounds and the stricter one should win.

An edge of Integer.MAX_VALUE needs its own treatment, because that value stands for no limit and not for a real length. Scaling against it would crush the other edge: 1920 beside Integer.MAX_VALUE with a limit of 480 would come out as 0 in integer division. There is no proportion to preserve in that case, so each edge is simply held to the limit and the pair becomes 480 by 480. With an already narrow width of 300 beside an unlimited height, the width stays 300 and the height becomes 480.

Two smaller arithmetic points matter. The product of an edge and the limit can exceed the int range when someone passes very large numbers, so I compute it as a long; the result is never above the limit, so casting back is safe. And a very thin shape can divide down to nothing, for instance 1 by 4000 with a limit of 480, so the result is kept at 1 or more. A zero edge could easily be taken for something else further down.

Both edges have to be computed from the original pair. If fullWidth were overwritten first and the height then scaled against the shrunken value, the second calculation would see 480 by 1080 and take 1080 as the longer edge. Separate thumbnailWidth and thumbnailHeight variables prevent that, and they also make it plain that outWidth, outHeight and both quality values are not involved. The comment about both files getting the picture width needs a qualification, and the header comment should mention the limit.

A test should capture the arguments of both writeToFile calls. It should pin that the four-argument constructor passes the same thumbnail bounds as before, that 1920 by 1080 with 480 gives 480 by 270 for the thumbnail only, that fitting bounds are left alone, that an unlimited edge gives the limit without collapsing the other, and that a negative limit behaves like none. TakePhotoUseCase does not pass a limit, so its thumbnails keep their size until it chooses one.

@@ -1,7 +1,8 @@
 /*
  * Saves one captured picture on a worker thread. It picks an extra rotation from the picture's
  * rotation and the requested orientation, and resolves sizes and JPEG quality from the
- * PhotoFunction. It then has the delegate write a thumbnail and a main file, and it reports
+ * PhotoFunction. An optional limit on the longer edge can make the thumbnail's bounds smaller.
+ * The task then has the delegate write a thumbnail and a main file, and it reports
  * through the internal listener, which clears the taking-photo flag either way.
  */
 package com.dalveren.multifunctionalcamera.usecase;
@@ -16,16 +17,36 @@
 import java.io.File;
 
 public final class TakePhotoRunnable implements Runnable {
+  /** Value of {@link #thumbnailLimit} that leaves the thumbnail's bounds to the PhotoFunction. */
+  public static final int NO_THUMBNAIL_LIMIT = 0;
+
   public final TakePhotoUseCase.TakePhotoListenerDelegate delegate;
   public final PictureResult result;
   public final File thumbnailFile;
   public final File file;
+  /**
+   * Largest length in pixels for the longer edge of the thumbnail's bounds. Zero or any negative
+   * value sets no limit.
+   */
+  public final int thumbnailLimit;
 
   public TakePhotoRunnable(TakePhotoUseCase.TakePhotoListenerDelegate delegate, PictureResult result, File thumbnailFile, File file) {
+    this(delegate, result, thumbnailFile, file, NO_THUMBNAIL_LIMIT);
+  }
+
+  /**
+   * Creates a save task whose thumbnail can be kept smaller than the main file. The limit never
+   * enlarges the thumbnail and never affects the main file.
+   *
+   * @param thumbnailLimit largest length in pixels for the longer edge of the thumbnail's bounds,
+   *     or {@link #NO_THUMBNAIL_LIMIT}
+   */
+  public TakePhotoRunnable(TakePhotoUseCase.TakePhotoListenerDelegate delegate, PictureResult result, File thumbnailFile, File file, int thumbnailLimit) {
     this.delegate = delegate;
     this.result = result;
     this.thumbnailFile = thumbnailFile;
     this.file = file;
+    this.thumbnailLimit = thumbnailLimit;
   }
 
   @Override
@@ -80,12 +101,16 @@
     if (qualityNow <= 0) qualityNow = 100;
 
     // Each full value falls back to its resolved main value when zero or negative, so fullWidth 0
-    // with width -1 gives both files the picture width.
+    // with width -1 gives both files the picture width unless thumbnailLimit is smaller.
     int fullWidth = 0 >= function.fullWidth ? outWidth : function.fullWidth;
     int fullHeight = 0 >= function.fullHeight ? outHeight : function.fullHeight;
     int fullQuality = 0 >= function.fullQuality ? qualityNow : function.fullQuality;
+    // Both edges are worked out from the same full pair, so the thumbnail's bounds keep their
+    // shape.
+    int thumbnailWidth = limitEdge(fullWidth, fullHeight);
+    int thumbnailHeight = limitEdge(fullHeight, fullWidth);
     // A failed thumbnail only leaves savedThumbnail null and is not reported as an error.
-    File savedThumbnail = delegate.writeToFile(fullWidth, fullHeight, fullQuality, result, thumbnailFile, rotation, function.crop);
+    File savedThumbnail = delegate.writeToFile(thumbnailWidth, thumbnailHeight, fullQuality, result, thumbnailFile, rotation, function.crop);
     File savedFile = delegate.writeToFile(outWidth, outHeight, qualityNow, result, file, rotation, function.crop);
 
     if (savedFile != null) {
@@ -99,4 +124,25 @@
           "com/dalveren/multifunctionalcamera/usecase/TakePhotoUseCase$TakePhotoListenerDelegate$2", "runnable");
     }
   }
+
+  /**
+   * Returns one edge of the thumbnail's bounds with thumbnailLimit applied. Bounds that already fit
+   * stay as they are, and others shrink in proportion. For example, 1920 by 1080 with a limit of
+   * 480 gives 480 by 270.
+   *
+   * @param edge the edge to limit
+   * @param otherEdge the other edge of the same bounds, before any limit
+   */
+  private int limitEdge(int edge, int otherEdge) {
+    int longest = Math.max(edge, otherEdge);
+    if (thumbnailLimit <= 0 || longest <= thumbnailLimit) {
+      return edge;
+    }
+    if (longest == Integer.MAX_VALUE) {
+      // Integer.MAX_VALUE means no limit, so there is no proportion to keep.
+      return Math.min(edge, thumbnailLimit);
+    }
+    // The product may not fit an int, and a very thin edge must not shrink to zero.
+    return (int) Math.max(1L, (long) edge * thumbnailLimit / longest);
+  }
 }
